The hotel search tests cover parties larger than two only as far as the result list, and they pick guests by raw position in the selection lists, so a reader has to work out that position 3 means four adults. Please let a test state its party as numbers of adults and children. Also cover two situations: the hotel detail after a search for four adults must offer only the room that fits them, and a search for two after a search for four must bring back both hotels. Existing checks must stay as they are.

The party size is an input to every search here, yet the tests treat it as an aside. Two of them reach into the header's spinners by hand: the filter test calls setSelection(3) on hotel_header_adults and childrenCountAmongTheGuests calls setSelection(2) on hotel_header_kids. The two numbers do not follow the same rule. The nearby comments say that position 3 stands for four adults and position 2 for two children, so the adults list starts at one and the kids list starts at none. Anyone writing a third case has to rediscover that offset.

The second weakness is what gets checked. childrenCountAmongTheGuests confirms that one hotel is listed and that its row reads 6900 USD, then stops. The filter test likewise looks only at the price range after its four-adult search. Neither opens the hotel to see whether a room too small for the party is still on offer, and neither goes back from a large party to a small one on the same screen.

I want the mapping from people to positions written down once. A helper called chooseGuests takes the activity, a number of adults and a number of kids, sets the adults spinner to adults - 1 and the kids spinner to kids. It has to work on a screen that is already open, because the filter test changes the party in the middle of its run, after clicking hotel_list_new_search. So it does not start anything or click search itself.

On top of that, searchedFor(adults, kids) does the whole opening sequence for a given party: start, choose the guests, click hotel_header_search, wait for originalHotels to hold something. I considered giving searched() itself a fixed party of two adults and no children, but I prefer to leave it alone. It starts the activity and clicks search without touching the spinners, so the tests using it also exercise whatever party the screen offers by default. Setting the spinners there would quietly remove that coverage.

For the existing cases the values work out as follows. In the filter test, chooseGuests(activity, 4, 0) puts the adults spinner at 4 - 1 = 3, exactly the position used today, and the kids spinner at 0. That test never moved the kids spinner in these lines, so 0 should be where it already stands, and the wait for exactly one result is untouched. In childrenCountAmongTheGuests, searchedFor(2, 2) puts kids at 2 as today and additionally puts adults at 1. Today that test leans on the default being two adults, which its comment states; now it says so in code. Its expected count of 1 and price of 6900 USD do not move.

The first new case searches for four adults and opens the only hotel listed. The list should hold one row at 6900 USD, the same outcome the children's case expects for its party of four. In the detail I expect two rows: the search row at position 0 and the family room at position 1. Checking the description "Family room" together with the price 6900 USD pins down both that the small room is gone and that the list and the detail agree on the amount.

I use four adults there rather than two adults and two children on purpose. The detail probably gets its rooms in a way that depends on the search's guests, but how children enter into that is something I would have to check. Four adults keeps the case about room capacity alone. Whether the count really is 2 has to be confirmed by running it; if the detail offers the smaller room to four people, that is a defect in the screen and not a reason to loosen the assertion. I leave the booking link for a larger party out, since its exact form for four guests still needs checking.

The second new case goes the other way. It begins with searchedFor(2, 2), confirms one hotel, clicks hotel_list_new_search, chooses two adults and no kids, and searches again. The danger is a leftover from the larger party: a kids spinner that is not reset, or a list that keeps the earlier single result. Waiting for originalHotels to reach size 2 cannot be satisfied by the old result of size 1, so the wait is a real signal. If the second hotel never comes back, waitFor ends in its "timed out" AssertionError.

After that wait I check that the wrapped adapter also has two entries, because originalHotels and what the list shows are separate things. The first row should then read 21000 USD, the price for two adults of the hotel that leads the default order. That hotel is absent from the four-guest result, so its return shows that the second search used the new party.

The rest is small. Spinner becomes a regular import, since the helper is the only place that casts to it and the two fully qualified casts disappear. The helper does no range checking: the parties used are 2 or 4 adults with 0 or 2 children, and a silly value would be a mistake in the test itself. No assertion is dropped anywhere, and waitFor keeps its signature, so other tests that may call it are unaffected.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.evrotro.hotels.R;
@@ -90,6 +91,24 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Picks the party in the search header. The adults list starts at one person and the kids list
+     * at none, so only the adults are shifted by one.
+     */
+    static void chooseGuests(HotelsMapActivity activity, int adults, int kids) {
+        ((Spinner) activity.findViewById(R.id.hotel_header_adults)).setSelection(adults - 1);
+        ((Spinner) activity.findViewById(R.id.hotel_header_kids)).setSelection(kids);
+    }
+
+    /** A finished search for the given party; searched() leaves the screen's own default party. */
+    static HotelsMapActivity searchedFor(int adults, int kids) throws Exception {
+        final HotelsMapActivity activity = start();
+        chooseGuests(activity, adults, kids);
+        click(activity, R.id.hotel_header_search);
+        waitFor(() -> activity.originalHotels.size() > 0);
+        return activity;
     }
 
     static HotelsMapActivity searched() throws Exception {
@@ -208,6 +227,23 @@
         waitFor(() -> !activity.hotelDetailFragment.isAdded());
         // Back from the detail returns to the switcher between list and map.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hotel_switcher_layout).getVisibility());
+    }
+
+    @Test
+    public void hotelDetailOffersOnlyTheRoomForFourAdults() throws Exception {
+        final HotelsMapActivity activity = searchedFor(4, 0);
+        assertEquals(1, hotels(activity).getCount());
+        View row = hotels(activity).getView(0, null, null);
+        assertEquals("6900 USD", text(row, R.id.hotel_row_price));
+        row.performClick();
+        waitFor(() -> activity.findViewById(R.id.fragment_list_listView) != null);
+        ListView prices = (ListView) activity.findViewById(R.id.fragment_list_listView);
+        ListAdapter rooms = ((HeaderViewListAdapter) prices.getAdapter()).getWrappedAdapter();
+        // The search row, then the family room; the smaller room does not take four.
+        assertEquals(2, rooms.getCount());
+        View room = rooms.getView(1, null, prices);
+        assertEquals("Family room", text(room, R.id.hotel_room_description));
+        assertEquals("6900 USD", text(room, R.id.hotel_room_price));
     }
 
     /** Switches to the map and returns it once the camera has gone to the first hotel. */
@@ -317,7 +353,7 @@
         // Four adults: only the Nevsky Inn's family room is left, and the range is its price.
         click(activity, R.id.map_switch_to_list);
         click(activity, R.id.hotel_list_new_search);
-        ((android.widget.Spinner) activity.findViewById(R.id.hotel_header_adults)).setSelection(3);
+        chooseGuests(activity, 4, 0);
         click(activity, R.id.hotel_header_search);
         // Waits for exactly one result, so the earlier two-hotel list is not mistaken for the new
         // one.
@@ -373,14 +409,25 @@
 
     @Test
     public void childrenCountAmongTheGuests() throws Exception {
-        final HotelsMapActivity activity = start();
-        ((android.widget.Spinner) activity.findViewById(R.id.hotel_header_kids)).setSelection(2);
-        click(activity, R.id.hotel_header_search);
-        waitFor(() -> activity.originalHotels.size() > 0);
+        HotelsMapActivity activity = searchedFor(2, 2);
         // Two adults and two children: only the Nevsky Inn's family room takes four.
         assertEquals(1, hotels(activity).getCount());
         // The remaining price, 6900, is that family room's.
         assertEquals("6900 USD", text(hotels(activity).getView(0, null, null), R.id.hotel_row_price));
+    }
+
+    @Test
+    public void aSmallerPartyInANewSearchBringsBothHotelsBack() throws Exception {
+        final HotelsMapActivity activity = searchedFor(2, 2);
+        assertEquals(1, hotels(activity).getCount());
+        click(activity, R.id.hotel_list_new_search);
+        chooseGuests(activity, 2, 0);
+        click(activity, R.id.hotel_header_search);
+        // Waits for both hotels, so the family's single result is not mistaken for the new one.
+        waitFor(() -> activity.originalHotels.size() == 2);
+        assertEquals(2, hotels(activity).getCount());
+        // The first hotel has no room for four, so its price shows that the new party was used.
+        assertEquals("21000 USD", text(hotels(activity).getView(0, null, null), R.id.hotel_row_price));
     }
 
     @Test
